Contact search in the contact list behaves poorly. Matching is case-sensitive and uses only the raw user name, so typing "a" misses "Amy", and a Chinese name can't be found by its pinyin or pinyin initials. Results also stay in source order, so the same letter header can appear more than once (A, B, A). Names starting with a digit or symbol get headers of their own. Search should ignore case and also match the spelling and its initials. Results should be grouped alphabetically with one header per letter, and everything else should go into a single "#" group at the end.

Today `performFiltering` takes the query as typed. For a non-empty query it keeps every row whose `getUserName()` contains that exact string. The match is a plain `String.contains`, so it is case-sensitive and only ever looks at the raw characters of the name. The adapter already imports `CharacterParser` and calls `getSpelling` to build letter headers, but search never uses it. A user typing pinyin to find a Chinese contact therefore gets nothing, and so does a user typing lowercase for a capitalised Latin name.

The header logic has its own weakness. `sortByFirstChar` does not sort, despite its name. It walks the filtered list in source order and inserts a header whenever a row's initial differs from the previous row's. The comment above it says so: initials A, A, B, A give headers A, B, A. A list that looks like an index then shows the same letter twice.

`getFirstChar` has two quirks. It upper-cases whatever the first character of the spelling is, so a name beginning with a digit or punctuation gets a header of that character. Its final return is reached only for an empty name, where `pinyin` is still null, so it always yields "#". `getFirstChar` never returns an empty string, so the `TextUtils.isEmpty(char_new)` branch in `sortByFirstChar` is effectively dead.

Here is a concrete case. Suppose `mDatas` holds "Amy", "Ben", "Ann" in that order. Query "n" currently matches "Ben" and "Ann" and produces B, Ben, A, Ann, with the letters out of order. Query "a" matches nothing, because none of the three contains a lowercase "a". Under the new behaviour, "n" gives A, Ann, B, Ben, and "a" gives A, Amy, Ann, since "amy" sorts before "ann" by spelling. For a name like 李雷, whose spelling is probably "lilei", queries such as "lilei", "LiLei" or the initials "ll" should find it. Today none of them do.

For matching I add a private helper that takes a row and an already-lowercased key. It checks three things in turn: the lowercased user name, the full spelling, and a string of initials built from the first letter of each character's spelling. The full spelling is lowercased with `Locale.ROOT` and has spaces stripped, because I don't want to depend on whether the parser separates syllables. The initials come from calling `getSpelling` on each character separately, in the same way the file already calls it, and taking the first character of each result. Because spaces are stripped from the spelling, I also strip them from the key before comparing it against spelling and initials, so "zhang san" still matches. The raw name comparison keeps the spaced key, so a Latin name containing a space still matches literally.

I considered running everything through `getSpelling` and keeping only that comparison. But the parser probably passes through or transforms non-Chinese characters in ways I haven't checked, so the raw, case-insensitive name comparison stays as the first and cheapest test. That way, anything that matched before still matches, now regardless of case.

The query is trimmed before anything else. A blank query like "  " now counts as empty and restores `mDatas` unchanged, just as the empty string already does. Previously it searched for two spaces. That is a small visible difference, and it is what a search box should do. The matcher also refuses rows whose `getCharType()` is 1, i.e. header beans. `mDatas` should not contain headers, since the field comment says headers only appear through a filter query. If a caller ever did pass a list with headers, though, a lowercase "a" would now match a header named "A" and it would be treated as a person. Rows with an empty name still never match, which matches today's outcome, where an empty string contains no non-empty key.

For grouping, `sortByFirstChar` now sorts the filtered list before inserting headers. The comparator orders by initial letter, forces "#" after every letter, and breaks ties by full spelling. `Collections.sort` is stable, so rows with identical spellings keep their original relative order. The header loop then needs only one condition: emit a header when the initial changes. Since every initial, including "#", is now grouped, each letter gets exactly one header. The old per-row "#" branch goes away, as does the comment describing the A, B, A behaviour, which would otherwise become false. Sorting only touches `filterList`, the fresh `ArrayList` built in `performFiltering`. `mDatas` and the empty-query path are never reordered, so `getDatas()` and the `indexOf` lookups done on it keep their meaning.

I also rewrite `getFirstChar` to go through the same spelling helper. It returns "#" for an empty name, an empty spelling, or a first character outside A to Z after upper-casing, and otherwise returns the single upper-case letter. A name like "7号" currently gets a "7" header. Now it lands in the "#" group at the end. The spelling helper returns "" for empty input instead of handing null to the parser, and it guards against a null spelling. That also removes the old risk of `substring(0, 1)` on an empty spelling throwing. Because upper-casing now happens per character with `Character.toUpperCase` on a lowercase ASCII result, the header letter no longer depends on the default locale.

One alternative was to keep the source order and merge headers after the fact. That can't produce one header per letter without reordering anyway, so sorting is the honest fix. Another was to sort `mDatas` itself in `setDatas`. That would change what callers get from `getDatas()` and what positions they index, and callers such as the contact list fragment remove rows from that list by index. The source list stays untouched.

Cost is worth a thought. The comparator calls `getFirstChar` and the spelling helper on each comparison, which is O(n log n) parser calls, and the initials cost one parser call per character per row. All of this runs in `performFiltering`, which `Filter` executes on its worker thread, and contact lists are modest in size. I keep the code simple rather than adding a cache keyed by bean, whose `equals` behaviour I would have to check first.

Imports for `Collections`, `Comparator` and `Locale` are needed. The class header comment says the adapter filters "by user name", so I extend it to mention the spelling. The comment inside the filter loop about case-sensitive raw matching is replaced. The charType comment on header creation is kept, since headers are still beans with charType 1 that `getItemViewType` routes to the header layout. Nothing in binding, view types, selection modes or public members changes. `setDatas`, `getDatas`, `imgSelect` and the listener setters keep their signatures and behaviour, and `getFilter` keeps its signature.

A test should pin down several things. Lowercase queries find capitalised Latin names. A spelling query and an initials query find a Chinese name. A blank query returns exactly the `mDatas` instance with no headers. Results for mixed initials come out as one header per letter in alphabetical order, with "#" last. A name starting with a digit or symbol goes under "#". And `mDatas` keeps its original order after a filter runs.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of PeopleBean rows into a RecyclerView that mixes letter header rows with person
- * rows, and filters it by user name. setDatas stores the same list as both the full source
+ * rows, and filters it by user name or its spelling. setDatas stores the same list as both the full source
  * (mDatas) and the displayed list (mFilterList). Every count, view-type and bind call reads
  * mFilterList, which the Filter replaces when it publishes. The rows can show a check image in one
  * of two modes: multi-select (chosen in the constructor) or single-select (switched on by
@@ -34,7 +34,10 @@
 import com.th.jiuyu.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -88,17 +91,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<PeopleBean> result;
-                // An empty query restores the full list as given, with no header rows added.
+                // An empty or blank query restores the full list as given, with no header rows added.
                 if (charString.isEmpty()) {
                     result = mDatas;
                 } else {
+                    String key = charString.toLowerCase(Locale.ROOT);
                     List<PeopleBean> filterList = new ArrayList<PeopleBean>();
                     for (PeopleBean row : mDatas) {
-                        // Case-sensitive substring match on the raw user name, not on its
-                        // spelling.
-                        if (row.getUserName().contains(charString)) {
+                        // Matching ignores case and also looks at the spelling and its initials,
+                        // so "zs", "zhang" or "ZHANG" all find a name spelled "zhangsan".
+                        if (matchesQuery(row, key)) {
                             filterList.add(row);
                         }
                     }
@@ -121,31 +125,66 @@
         };
     }
 
+    /**
+     * Tells whether a person row matches an already lower-cased query: against the user name
+     * ignoring case, against the full spelling of the name, or against the initials of each
+     * character's spelling. Header beans and rows without a name never match.
+     */
+    private boolean matchesQuery(PeopleBean row, String key) {
+        if (row.getCharType() == 1) {
+            return false;
+        }
+        String username = row.getUserName();
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        if (username.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // Spellings are compared without spaces, so the key is compacted the same way.
+        String compactKey = key.replace(" ", "");
+        if (compactKey.isEmpty()) {
+            return false;
+        }
+        if (getSpelling(username).contains(compactKey)) {
+            return true;
+        }
+        return getInitials(username).contains(compactKey);
+    }
+
     //按首字母插入分组标题
     private void sortByFirstChar(List<PeopleBean> list) {
-        // Headers are built into a new list and copied back over the input, so the caller's list
-        // reference ends up holding headers plus people. Rows are not reordered: a header is added
-        // only when a row's first letter differs from the previous row's, so initials A, A, B, A
-        // give headers A, B, A.
+        // Rows are first ordered by initial letter, with the "#" group last, then by full
+        // spelling, so every letter gets exactly one header. The sorted rows and their headers
+        // are copied back over the input, so the caller's list ends up holding headers plus people.
+        Collections.sort(list, new Comparator<PeopleBean>() {
+            @Override
+            public int compare(PeopleBean a, PeopleBean b) {
+                String charA = getFirstChar(a);
+                String charB = getFirstChar(b);
+                if (!charA.equals(charB)) {
+                    if ("#".equals(charA)) {
+                        return 1;
+                    }
+                    if ("#".equals(charB)) {
+                        return -1;
+                    }
+                    return charA.compareTo(charB);
+                }
+                return getSpelling(a.getUserName()).compareTo(getSpelling(b.getUserName()));
+            }
+        });
         List<PeopleBean> sortList = new ArrayList<>();
         String char_current = "";
         for (PeopleBean bean : list) {
             String char_new = getFirstChar(bean);
-            // A blank letter gets a "#" header before every such row, because it does not compare
-            // against char_current.
-            if (TextUtils.isEmpty(char_new)) {
+            if (!char_current.equals(char_new)) {
                 PeopleBean headbean = new PeopleBean();
-                headbean.setUserName("#");
+                headbean.setUserName(char_new);
                 // charType 1 is what getItemViewType returns for headers, so onCreateViewHolder
                 // inflates the header layout for these beans.
                 headbean.setCharType(1);
                 sortList.add(headbean);
-                char_current = "#";
-            } else if (!char_current.equals(char_new)) {
-                PeopleBean headbean = new PeopleBean();
-                headbean.setUserName(char_new);
-                headbean.setCharType(1);
-                sortList.add(headbean);
                 char_current = char_new;
             }
             sortList.add(bean);
@@ -157,17 +196,48 @@
     private String getFirstChar(PeopleBean bean) {
 
         String username = bean.getUserName();
-        String pinyin = null;
-
-        if (!TextUtils.isEmpty(username)) {
-            // Converts the name through CharacterParser and keeps only its first character,
-            // upper-cased, e.g. a spelling beginning "zhang" gives "Z".
-            pinyin = CharacterParser.getInstance().getSpelling(username);
-            String first = pinyin.substring(0, 1).toUpperCase();
-            return first;
-        }
-        // Reached only for an empty name, where pinyin is still null, so this always yields "#".
-        return TextUtils.isEmpty(pinyin) ? "#" : pinyin;
+        // Converts the name through CharacterParser and keeps only its first character,
+        // upper-cased, e.g. a spelling beginning "zhang" gives "Z".
+        String spelling = getSpelling(username);
+        if (spelling.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(spelling.charAt(0));
+        // Only A to Z get a group of their own; digits, symbols and anything the parser leaves
+        // untranslated fall into the "#" group.
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * The spelling of a text, lower-cased and without spaces; empty for an empty text.
+     */
+    private String getSpelling(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(text);
+        if (spelling == null) {
+            return "";
+        }
+        return spelling.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first letter of each character's spelling, e.g. a two-character name spelled
+     * "zhang" "san" gives "zs".
+     */
+    private String getInitials(String username) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < username.length(); i++) {
+            String spelling = getSpelling(String.valueOf(username.charAt(i)));
+            if (!spelling.isEmpty()) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
